Tapping the receipt button on a gift transfer order confirms it with the server at once, so a stray tap while scrolling is enough to mark goods as received. Please ask the user first, naming the order, and send nothing unless they agree. Only one receipt should be in progress at a time, with the waiting indicator staying up and further taps told to wait. A confirmed receipt must always be followed by a fresh list, even if a list request is still out. An unanswered question should close when its order leaves the refreshed list or the screen goes away.

The handler behind the receipt button does its work in one go. If the position is inside orderList, it puts the order id in a map, posts order/confirm_transfer_order and calls showLoading. Nothing stands between the finger and the server. Confirming receipt is a statement about goods having arrived, and I see no counterpart here that takes it back, so it deserves a deliberate answer from the user.

Opening a gift image or an order detail by mistake costs a press of the back key. A mistaken receipt costs a wrong record. That difference is why I put the question on this action only and leave the other taps alone.

I want a plain platform AlertDialog with a title, a message naming the order, a positive button that posts and a cancel button that does nothing. The platform class needs one import and no layout. I build it on getActivity() rather than on the context field, because a dialog needs an activity window and I would otherwise be relying on how the base class fills that field.

The dialog stays open for as long as the user likes, so I have to decide what it remembers. A position is unsafe: orderList is cleared and refilled by every good list response, and row 2 may be another order by the time the user answers. I read the order id at the moment of the tap and carry that id into the post. The position is used once, under the same bound check as today.

Take a list whose row 0 has the order id "A17". Under the present lines, a tap on its button posts order_id=A17 immediately and shows the loading dialog. Under the new lines the same tap opens a question reading 请确认已收到调拨单A17的礼品. Cancel leads to no request at all, and the positive button posts order_id=A17 exactly as before, followed by the loading dialog. The URL and its single parameter do not change, so the server sees nothing new.

If an order id is empty, the message drops the number and asks about this order in general terms. I do not refuse such a row, because the present code posts it too and whether that is sensible is for the server to say. It is only the wording that needs a second form.

Next comes the matter of a second confirmation during the first. Today nothing records that a confirm request is out; the loading dialog probably blocks touches, but that is a side effect and not a rule. It also has a hole: the list branch of onCommonResult calls dismissLoading regardless of what else is waiting, so a list response that lands during a confirm takes the confirm's dialog down and the button is exposed again.

I therefore keep a confirming flag, set just before the post and cleared when onCommonResult sees the confirm URL. While it is set, a tap on the button shows a short toast asking the user to wait, and the list branch leaves the loading dialog alone. The confirm branch still dismisses it, so the dialog is closed by the request it is there for. The posting method checks the flag too, in case the positive button delivers two clicks. Clearing it in onCommonResult follows the loading flag, which already depends on that callback; the hasResult argument suggests it probably runs for failures as well.

The last gap is the reload after a successful receipt. The present branch calls loadData(true), and its own comment admits that the loading flag drops the call if a list request is still out. That earlier request may have been answered before the receipt was recorded, so the list can go on offering the button for an order that is already confirmed. With a feature that is about confirming once and on purpose, that leftover row invites precisely the repeat I am trying to prevent.

Suppose a pull to refresh is out when the confirm for "A17" returns code "0". Under the present lines, loading is true, loadData(true) does nothing, and whatever the older response contains stays on screen. Under the new lines reloadWanted becomes true, and when the list response reaches onCommonResult, loading goes to false, reloadWanted is cleared and loadData(true) sends one more request. If no list request is out, the reload goes straight away, as it does now.

I considered making loadData itself remember every dropped call. That would be shorter, but it would also turn impatient pulls and repeated taps into extra requests, and dropping those is the documented purpose of the loading flag. Only the receipt knows that the data on its way may be stale, so only the receipt books a follow-up. Because the flag is cleared before loadData runs, a failing list request leads to one further attempt and not to a loop. The order in which the two callbacks run for a list response does not matter either, since the older rows are simply replaced when the newer response comes.

A list response can also arrive while the question is open. After the rows are refilled I look for the remembered id; if it is gone, I close the question and say so in a toast. If it is still there, the question stays and its answer applies to the right order wherever the row has moved. A response with another return code keeps the old rows, so I leave the question open in that case and let the server judge the answer.

When the view is destroyed, the question has to go with it, or the activity may leak a window and an answer could come from a screen that no longer exists. onDestroyView dismisses it and also forgets a booked reload. I leave confirming alone there, because the request is still out and its own response ends it. The places that create this fragment use the constructor without arguments, and that keeps working as it is.

Tests should pin down that a tap alone posts nothing, that cancel posts nothing, and that agreeing posts once with the id of the tapped row even after the list has been reordered underneath. They should also cover a second tap during a confirm, a list response during a confirm leaving the loading dialog up, and a receipt succeeding while a list request is out, which must lead to exactly one further list request. A refreshed list without the order should close the question, and one that still has it should not.

@@ -4,10 +4,13 @@
  * swipe layouts and the list, then loads. Every load posts order/get_transfer_order with this
  * fragment as the callback, and onRequestSuccess switches between the list layout and the empty
  * layout. A confirmed receipt, a pull to refresh, onClickDebounced and a refresh event each reload
- * through loadData, whose loading flag is cleared only in onCommonResult.
+ * through loadData, whose loading flag is cleared only in onCommonResult. The receipt button asks
+ * the user first and posts order/confirm_transfer_order only on a yes, one receipt at a time; a
+ * receipt confirmed while a list request is out gets its reload once that request has ended.
  */
 package com.i3020.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,22 @@
      * onCommonResult sees order/get_transfer_order.
      */
     private boolean loading = false;
+    /**
+     * True from posting a receipt until onCommonResult sees order/confirm_transfer_order; no other
+     * receipt can be started meanwhile.
+     */
+    private boolean confirming = false;
+    /**
+     * Set when a receipt is confirmed while a list request is out, whose answer may still show the
+     * old state; onCommonResult then loads the list once more.
+     */
+    private boolean reloadWanted = false;
+    /**
+     * The question shown before a receipt is posted, and the order it asks about. The order is kept
+     * by id because a reload may move or remove its row while the question is open.
+     */
+    private AlertDialog receiptDialog;
+    private String receiptOrderId;
 
     /**
      * isRefesh true means a swipe spinner is already showing, so the loading dialog is skipped;
@@ -151,14 +170,22 @@
     public void onCommonResult(String url, boolean hasResult) {
         super.onCommonResult(url, hasResult);
         // Ends the waiting state per URL: a list response stops the empty-view spinner, closes the
-        // dialog and frees loadData, while a confirm response only closes the dialog.
+        // dialog and frees loadData, while a confirm response closes the dialog and allows the next
+        // receipt.
         switch (url) {
             case "order/get_transfer_order":
                 if (srf_no_content != null) srf_no_content.setRefreshing(false);
-                dismissLoading();
+                // While a receipt is being confirmed the dialog belongs to it and stays open.
+                if (!confirming) dismissLoading();
                 loading = false;
+                if (reloadWanted) {
+                    // Cleared first, so a failing list request is followed by one reload only.
+                    reloadWanted = false;
+                    loadData(true);
+                }
                 break;
             case "order/confirm_transfer_order":
+                confirming = false;
                 dismissLoading();
                 break;
         }
@@ -187,6 +214,7 @@
                         orderList.clear();
                         if (listBean.getData() != null) orderList.addAll(listBean.getData());
                         adapter.notifyDataSetChanged();
+                        closeReceiptQuestionIfGone();
                     } else {
                         srf_contennt.setVisibility(View.GONE);
                         srf_no_content.setVisibility(View.VISIBLE);
@@ -199,9 +227,7 @@
                 if (sBean != null) {
                     if (!TextUtils.isEmpty(sBean.getMsg())) AppUtils.showToast(context, sBean.getMsg());
                     if ("0".equals(sBean.getReturn_code())) {
-                        // Reloads with refresh true so no second dialog opens; if a list request
-                        // is still out, the loading flag drops this reload.
-                        loadData(true);
+                        reloadAfterReceipt();
                     }
                 }
                 break;
@@ -241,14 +267,72 @@
 
     @Override
     public void onButtonClick(View v, int position) {
-        // 确认收货
+        // 确认收货前先询问
         if (position < orderList.size()) {
+            askReceipt(orderList.get(position).getOrder_id());
+        }
+    }
+
+    /**
+     * Asks whether the goods of this order have arrived. Only the positive button posts anything.
+     */
+    private void askReceipt(final String orderId) {
+        if (confirming) {
+            AppUtils.showToast(context, "正在确认收货，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (receiptDialog != null && receiptDialog.isShowing()) return;
+        String message;
+        if (TextUtils.isEmpty(orderId)) {
+            message = "请确认已收到该调拨单的礼品";
+        } else {
+            message = "请确认已收到调拨单" + orderId + "的礼品";
+        }
+        receiptOrderId = orderId;
+        receiptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认收货", (dialog, which) -> confirmReceipt(orderId))
+                .setNegativeButton("取消", null)
+                .create();
+        receiptDialog.show();
+    }
+
+    private void confirmReceipt(String orderId) {
+        if (!confirming) {
+            confirming = true;
             Map<String, String> params = new HashMap<>();
-            // The dialog opens after posting and is closed in onCommonResult for the confirm URL.
-            params.put("order_id", orderList.get(position).getOrder_id());
+            // The loading dialog opens after posting and is closed in onCommonResult for the
+            // confirm URL.
+            params.put("order_id", orderId);
             ApiClient.getInstance().postAsyncWithParams("order/confirm_transfer_order", params, this);
             showLoading();
         }
+    }
+
+    /**
+     * Reloads with refresh true so no second dialog opens. If a list request is still out, loadData
+     * would drop the call, so the reload is left to onCommonResult.
+     */
+    private void reloadAfterReceipt() {
+        if (loading) {
+            reloadWanted = true;
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Closes an open receipt question when the refilled list no longer has its order.
+     */
+    private void closeReceiptQuestionIfGone() {
+        if (receiptDialog == null || !receiptDialog.isShowing()) return;
+        for (AllotManagerListBean.DataBean order : orderList) {
+            if (TextUtils.equals(receiptOrderId, order.getOrder_id())) return;
+        }
+        receiptDialog.dismiss();
+        AppUtils.showToast(context, "该调拨单已不在列表中");
     }
 
     @Override
@@ -261,6 +345,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen it was asked on.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+            receiptDialog = null;
+        }
+        reloadWanted = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
